The tutorial can use up a step that the user never had a fair look at. A step is shown even when its view is hidden, and it is then marked as seen. Calling showNext while a tooltip is open also marks the open step as seen and counts it towards the limit of three.

Steps with hidden views should wait for a later showNext call while visible ones go ahead. Tooltips closed by the helper itself should stay unseen and uncounted. Screens also need a public hideTooltip() that takes an open tooltip down on the same terms.

A tutorial step has one chance to be seen: once its Settings key is false, it never comes back. So the question for this class is what is allowed to write that false. Today the answer is any dismissal at all, and the step that gets picked is whichever comes first with its key still true. Both rules are too generous, and together they lose steps.

The first gap is in the choice. The loop in showNext asks only isTutorialShow for the descriptor's key. Nothing looks at the target view. The add method drops null views, so a view missing from the layout is covered, but a view that exists and is GONE or INVISIBLE gets through. Its tooltip then points at something the user cannot see, and closing it burns the key.

The second gap is in the dismiss handler. The run method calls dismissTooltip before it builds a new tooltip, and that reaches the same handler as a user's dismissal. The handler writes false and raises mCounter without asking who closed the tooltip. A repeated showNext call therefore spends the open step and one of the three places under TOOLTIPS_MAX_COUNT.

The start screen makes a good first example. It registers the menu button, the start button, my_tracks_button, sync_button and feed_button in that order. Suppose the first three keys are already false, sync_button is GONE and feed_button is visible. Today the loop stops at tutorial_sync, and its key becomes false on dismissal. With a visibility test in the condition, tutorial_sync is passed over with its key still true, tutorial_feed is shown, and the sync step appears in a later showNext call once the button is visible.

The second example is showNext called twice on the UI thread with the counter at 0 and the first step visible. Today the second call picks the same step, since its key is still true, then closes the open tooltip, which writes false and moves the counter to 1, and opens the step again. Two taps inside tooltips then bring the counter to 3, so the user gets two different steps instead of three. Under the new rule the second call leaves the counter at 0, and three taps are needed to reach the cap.

For the handler, I want a reliable way to tell the helper's own dismissals from the rest. A boolean raised around the dismiss call would work only if the callback always arrives before that call returns. Comparing instances does not depend on timing: dismissTooltip copies mSimpleTooltip to a local, clears the field and then dismisses the copy. The handler returns early when the tooltip it receives is not the one in the field.

That comparison relies on SimpleTooltip passing itself to its listener. The parameter type suggests it, and it is probably so, but it has to be checked first, because a different object there would make every dismissal look like the helper's own. The field is assigned from the builder's result, so the comparison has the right object to work with.

On an ordinary dismissal the handler clears the field before it does anything else. That matters for chaining, because showNext runs from inside the handler and reaches dismissTooltip again. Today that means a second dismiss on a tooltip that is already closing. With the field null, dismissTooltip returns at its first check, and the field's meaning becomes simple: null once the tooltip has reported its dismissal.

For visibility, View.isShown looks like the obvious tool, but it returns false for a view that is not attached to a window yet. If a screen calls showNext early in its life, every step would look hidden and the tutorial would silently stay away. I prefer to walk up the parents myself and answer no only when a view on the way is not VISIBLE. A chain that ends before reaching a window counts as visible, so early calls are still let through.

The walk stops at the decor view without testing it. The platform changes that view's visibility as the activity stops and resumes, and on some versions it may still be INVISIBLE while onResume runs. Counting it would hide all the steps for a reason that has nothing to do with the layout. Parents below it do count, so a button inside a GONE panel is treated as hidden even though its own visibility is VISIBLE.

I considered waiting for hidden views with a layout listener, so that a step would appear as soon as its button does. That listener would have to be removed at the right moment, and a screen that goes away without telling the helper would leave it holding old views. Leaving the key untouched and letting a later showNext find the step is simpler and fits how callers already drive this class. The price is that nothing appears by itself when a button becomes visible.

With replacement no longer costing a step, hideTooltip is a small addition: it calls dismissTooltip on the UI thread, in the same way showNext gets there. A screen that is being left can take its tooltip down and have the same step return next time. It leaves the counter alone, since clearTooltipsCounter already exists for that. Existing calls to add, clearTooltipsCounter and showNext keep their signatures.

Descriptors that share a key gain something too. If the first of them is hidden and the second is visible, the second now gets its turn, and dismissing it still retires both. If every remaining step is hidden, showNext opens nothing and no key changes. The comments that say the key is cleared however the tooltip was dismissed, and that describe the choice by key alone, stop being true, so they have to be reworded along with the class header.

Tests should pin the distinction between the two kinds of dismissal. A second showNext over an open tooltip should leave the key true and the counter unchanged, and so should hideTooltip, while an outside tap should still write false and add one. For the choice, I would cover a GONE target, a visible target inside a GONE parent, and a target not yet attached, with only the last one being shown. A last case should make the hidden view visible and confirm that the next call picks its step.

@@ -1,10 +1,14 @@
 /*
  * Shows tutorial tooltips one after another. Callers register descriptors with add and then call
- * showNext. showNext picks the first descriptor whose Settings key still says show and displays a
- * SimpleTooltip anchored to its view. When the tooltip is dismissed, its key is set to false and a
- * shared counter goes up. The next tooltip is chained only while the counter is below the cap and
- * the user tapped inside the tooltip. The counter is kept across showNext calls until
- * clearTooltipsCounter resets it.
+ * showNext. showNext picks the first descriptor whose Settings key still says show and whose view
+ * is visible, and displays a SimpleTooltip anchored to that view. When the tooltip is dismissed,
+ * its key is set to false and a shared counter goes up. The next tooltip is chained only while the
+ * counter is below the cap and the user tapped inside the tooltip. The counter is kept across
+ * showNext calls until clearTooltipsCounter resets it.
+ *
+ * A step is not used up when the user had no fair look at it. A step with a hidden view is passed
+ * over, and a tooltip that the helper closes itself, to replace it or through hideTooltip, leaves
+ * its key and the counter alone. Such steps can come up again in a later showNext call.
  */
 package valnovex.phototracker.others;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -29,13 +34,16 @@
     /**
      * Caps how many tooltips chain from dismissals before clearTooltipsCounter is called. After
      * the third dismissal the counter is 3, and no further tooltip is opened automatically.
+     * Tooltips that the helper closes itself are not counted.
      */
     private static final int TOOLTIPS_MAX_COUNT = 3;
     private List<ShowcaseDescriptor> mTutorialList = new ArrayList<>();
     private Activity mActivity;
     private int mCounter;
     /**
-     * Only the latest tooltip is kept. It is dismissed before a new one replaces it.
+     * Only the latest tooltip is kept. It is dismissed before a new one replaces it. The field is
+     * cleared on every dismissal. The dismiss handler compares its tooltip with this field to
+     * recognise tooltips that the helper closed itself.
      */
     private SimpleTooltip mSimpleTooltip;
 
@@ -46,10 +54,14 @@
     private void dismissTooltip() {
         if (Utils.isNull(mSimpleTooltip))
             return;
+        // The field is cleared before the dismissal, so the dismiss handler can tell that the
+        // helper closed this tooltip.
+        final SimpleTooltip openTooltip = mSimpleTooltip;
+        mSimpleTooltip = null;
         try {
             // Any exception from dismissing the tooltip is swallowed, so closing it can never
             // break showing the next one.
-            mSimpleTooltip.dismiss();
+            openTooltip.dismiss();
         } catch (Exception e) {
         }
     }
@@ -78,7 +90,8 @@
     public void add(View view, int titleResId, String prefSettings, int gravity) {
 
         // Null views are skipped, so callers can pass views that may be missing from the current
-        // layout.
+        // layout. Hidden views are kept, and their steps wait until showNext finds the view
+        // visible.
         if (Utils.isNull(view))
             return;
 
@@ -89,6 +102,44 @@
         mCounter = 0;
     }
 
+    /**
+     * Closes the open tooltip without marking its step as seen and without raising the counter, so
+     * a later showNext call can show the step again. Does nothing when no tooltip is open.
+     */
+    public void hideTooltip() {
+        if (Utils.isNull(mActivity))
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTooltip();
+            }
+        });
+    }
+
+    /**
+     * A target is hidden when it or one of its parents is not VISIBLE. The decor view is left out,
+     * because its visibility follows the state of the activity and not the layout. A view that is
+     * not attached to a window yet can still count as visible, so showNext may be called early.
+     */
+    private boolean isTargetVisible(View targetView) {
+        final View decorView = mActivity.getWindow().getDecorView();
+        View view = targetView;
+        while (view != decorView) {
+            if (view.getVisibility() != View.VISIBLE)
+                return false;
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                break;
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first step that is not seen yet and whose target is visible. Nothing is opened when
+     * all remaining targets are hidden. Their steps are kept for a later call.
+     */
     public void showNext() {
         // mTutorialList is initialised at its declaration and never reassigned, so this check does
         // not trigger.
@@ -101,15 +152,18 @@
         // The global tutorial switch in Settings. When it is off, nothing is shown.
         if (Settings.get(mActivity).isTutorial()) {
             for (final ShowcaseDescriptor showcaseDescriptor : mTutorialList) {
-                // Picks the first descriptor whose key is still true. The dismiss handler writes
-                // false, so a later call moves on to the next one. Descriptors that share one key
+                // Picks the first descriptor whose key is still true and whose target is visible.
+                // The dismiss handler writes false, so a later call moves on to the next one. A
+                // hidden target is passed over and keeps its key. Descriptors that share one key
                 // are all skipped once any of them is dismissed.
-                if (Settings.get(mActivity).isTutorialShow(showcaseDescriptor.getPrefSetting())) {
+                if (Settings.get(mActivity).isTutorialShow(showcaseDescriptor.getPrefSetting())
+                        && isTargetVisible(showcaseDescriptor.getTargetView())) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             // Closes any tooltip still open, so only one is on screen at a time.
+                            // The step of the closed tooltip stays unseen and is not counted.
                             dismissTooltip();
 
                             mSimpleTooltip = new SimpleTooltip.Builder(mActivity)
@@ -125,8 +179,13 @@
                                     .onDismissListener(new SimpleTooltip.OnDismissListener() {
                                         @Override
                                         public void onDismiss(SimpleTooltip tooltip) {
-                                            // The key is cleared however the tooltip was
-                                            // dismissed, so that tooltip is not shown again.
+                                            // The helper closed this tooltip itself, so its step
+                                            // is neither marked as seen nor counted.
+                                            if (tooltip != mSimpleTooltip)
+                                                return;
+                                            mSimpleTooltip = null;
+                                            // The key is cleared for every other dismissal, inside
+                                            // or outside the tooltip, so it is not shown again.
                                             Settings.get(mActivity).setTutorialShow(showcaseDescriptor.getPrefSetting(), false);
                                             ShowcaseHelper.this.mCounter++; // simple fire counter
                                             if (ShowcaseHelper.this.mCounter < TOOLTIPS_MAX_COUNT) {
